The pull-to-refresh header jumps from one height to another. Releasing a short pull makes it vanish at once. Releasing a long pull snaps it to the refresh height. When the client ends a refresh, the open header disappears in a single frame. On a list this looks broken.

The header should slide smoothly to where it rests whenever it changes size on its own. A touch should be able to catch it mid-slide, and a new pull should carry on from wherever it is.

The pull thresholds, the swipe callbacks, the texts, load-more and the public API stay as they are.

Today every change to the header's size that the user does not drive goes through a direct `mHeaderView.setHeight`. There are four such cases. Releasing a pull that falls short sets it to 0, and so does a cancelled pull. `startRefresh` sets it to `mRefreshDistance`. `stopRefresh` sets it back to 0. Because each is one call, the header's pixel size changes between two frames. With a 216 px pull at density 3, the header is 120 px tall while the finger is down and 0 px on the next frame. The rows below jump up by 120 px with no motion in between. Pull-to-refresh lists normally fold the header back, and this one does not.

I want all four cases to animate. The pull itself stays as it is, since the finger drives it and it already follows every move. I will use a `ValueAnimator` over integer heights with a `DecelerateInterpolator`. It is part of the platform the class already builds on, it runs on the UI thread, and its update callback can feed the header size directly.

One alternative the code suggests is to keep the header at a fixed size and move it with `setTranslationY` or scrolling. That would change how the list lays out its rows, and the header is a real list item that the pull sizes with `setHeight`. Animating that same height keeps one mechanism for both the finger and the animation.

Another alternative is to scroll the list with `smoothScrollBy`. That does not shrink the item, so a header that is 120 px tall would stay 120 px tall.

A detail I need first is where the current height comes from. The release check reads `mHeaderView.getHeight()`, which is the laid-out height. It only catches up on the next layout pass after `setHeight`. That lag is harmless today because the value is only compared once. An animation, however, needs a reliable starting point: if a fold starts right after a pull frame, the laid-out height may still be one frame behind.

So I will track the height last set in a field, `mHeaderHeight`, and route every size change through a small setter. The release check also switches to that field. The values it compares against stay the same: `mRefreshDistance`, and an `ACTION_UP` is still needed to start a refresh.

The animation helper cancels any running animator and measures the distance from the tracked height to the target. It returns early if the distance is zero. The duration scales with the distance: 300 ms for a full refresh distance or more, less for shorter moves, and never below 80 ms so that a move of a few pixels is still visible. At density 3 the refresh distance is 180 px.

Here are two examples under the new lines. A 216 px pull gives `(int)(216 / 1.8)` = 120 px, which is below 180, so the header folds from 120 to 0 over 300 × 120 / 180 = 200 ms. A 330 px pull gives 183 px, which passes 180, so `startRefresh` settles it from 183 to 180. That works out to 300 × 3 / 180 = 5 ms, which the floor raises to 80 ms. `stopRefresh` then folds 180 to 0 over the full 300 ms. Under the present lines, all three of these cases happen in a single frame.

Animating creates a problem that the instant version never had: the finger can arrive while the header is moving. If the animator kept running during a pull, it would overwrite the pull's heights every frame. So `ACTION_DOWN` cancels any animation, just as a touch stops a fling, and the header stays where the finger caught it.

That can leave the header halfway. Suppose a plain tap on a row lands mid-fold, or a touch lands while `startRefresh` is settling and the finger then scrolls up. No pull happens, so the release branch for `mPulling` never runs. For that case, the release code gets a second step. If no pull took place and the tracked height differs from the resting height, it animates to the resting height. The resting height is `mRefreshDistance` while a refresh runs and 0 otherwise. This step does not return early, so the swipe check below it still fires `onLeftSlip` or `onRightSlip` exactly as before.

The resting height must also respect `mPullRefreshEnable`. `setPullRefreshEnable(false)` folds the header but deliberately leaves `mRefreshing` alone. If the resting height looked only at `mRefreshing`, the next tap after disabling would reopen the header to 180 px. So it is `mRefreshDistance` only when refresh is enabled and running.

For the same reason, `setPullRefreshEnable(false)` stays instant: turning the feature off should not leave a moving header behind. It must, however, cancel a running animator first. Otherwise the animator would keep resizing the header after it had been set to 0.

A pull can also begin while an animation is running, even though the down event cancelled everything. If a touch is held during a refresh, the down event cancels the settle. If `stopRefresh` is then called while the finger is still down, its fold starts after that cancel. `mRefreshing` is now false, so a downward move qualifies as a pull.

To handle this, the first move that turns `mPulling` on cancels any animator again. The pull then needs to continue from the header's current height rather than restart at `dy / 1.8`. I store a base, `mPullStartHeight`, equal to the current tracked height minus `(int)(dy / PULL_RATIO)` at that moment, clamped at 0. The pull height becomes that base plus `(int)(dy / PULL_RATIO)`, so the first pull frame shows the current height and nothing jumps.

For a folded header the base is 0, so the arithmetic matches today exactly: a 330 px drag still gives 183 px. For a header caught at 90 px whose pull starts at dy 6, the base is 87. A later dy of 100 then gives 87 + 55 = 142 px. The `PULL_RATIO` comment and the density example in the move branch need rewording, because the header now grows from where it was, not from 0.

Detaching the view is the last edge. An animator holds a lambda that resizes a header no longer on screen. `onDetachedFromWindow` will cancel it and snap straight to the resting height, so the list comes back in a consistent state if it is attached again.

The texts do not change. During a fold after a short pull the header still reads the pull-down text. After `stopRefresh` it still reads the refreshing text while it slides away, as it would on the single frame today. Load-more, the footer, the scroll listeners and the swipe thresholds are untouched. Callers keep using `setPullRefreshEnable`, `stopRefresh` and the listener as before.

A test should check that a release below the refresh distance ends at height 0 after the animation, and that a release at or past it ends at exactly `mRefreshDistance` with `onRefresh` called once. It should check that a touch down mid-fold freezes the height and that the following up finishes the fold. It should check that disabling refresh during a settle leaves the header at 0 with no later updates. Finally, it should check that a pull starting from a partly open header has no first-frame jump, and that a pull from a folded header still gives 183 px for a 330 px drag at density 3.

@@ -2,12 +2,14 @@
  * ListView with fixed header and footer TextViews for pull-to-refresh and load-more, plus
  * horizontal swipe detection. onTouchEvent records the down point; while the list is pulled down
  * from its top it sizes the header to the pull, and on release it either starts a refresh or folds
- * the header. A wide horizontal release fires the slip callbacks. The footer starts load-more when
- * tapped or when scrolling stops with it visible. mRefreshing and mLoading block new starts until
+ * the header, animating its height to where it rests instead of jumping. A wide horizontal release
+ * fires the slip callbacks. The footer starts load-more when tapped or when scrolling stops with it
+ * visible. mRefreshing and mLoading block new starts until
  * the client calls stopRefresh or stopLoadMore.
  */
 package com.taltalio.jyt.weight.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 /**
  * ListView with pull-to-refresh (a header that grows while the list is pulled down from its top)
  * and load-more (a footer that loads when tapped or scrolled into view). A horizontal swipe to the
- * left is reported as onLeftSlip, one to the right as onRightSlip.
+ * left is reported as onLeftSlip, one to the right as onRightSlip. Whenever the header changes size
+ * on its own (folding after a release, settling at the refresh height, folding after stopRefresh)
+ * it slides there; a touch catches it mid-slide and a new pull continues from its current height.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,9 +36,19 @@
      */
     private static final int REFRESH_DISTANCE_DP = 60;
     /**
-     * The header grows at the pull distance divided by 1.8: a 216 px pull gives a 120 px header.
+     * The header grows by the pull distance divided by 1.8 from its height when the pull began: a
+     * 216 px pull from a folded header gives a 120 px header.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * Time (ms) the header takes to travel the full refresh distance or more when it folds or
+     * settles; shorter moves take proportionally less time.
+     */
+    private static final int HEADER_ANIM_DURATION_MS = 300;
+    /**
+     * Shortest header animation (ms), so a move of a few pixels still shows as motion.
+     */
+    private static final int MIN_HEADER_ANIM_DURATION_MS = 80;
 
     private TextView mHeaderView;
     private TextView mFooterView;
@@ -46,6 +61,19 @@
     private float mDownY = -1;
     private boolean mPulling;
     private int mRefreshDistance;
+    /**
+     * Height last given to the header; getHeight() only catches up on the next layout pass.
+     */
+    private int mHeaderHeight;
+    /**
+     * Base the current pull adds to, chosen so the pull continues from the header's height when
+     * it began.
+     */
+    private int mPullStartHeight;
+    /**
+     * Running fold or settle animation of the header, or null.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public XListView(Context context) {
         super(context);
@@ -92,8 +120,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
         if (!enable) {
-            // Folds the header but leaves mRefreshing as it is.
-            mHeaderView.setHeight(0);
+            // Folds the header at once, stopping any animation, but leaves mRefreshing as it is.
+            cancelHeaderAnimation();
+            setHeaderHeight(0);
         }
     }
 
@@ -109,11 +138,11 @@
     }
 
     /**
-     * Ends a running refresh and folds the header away.
+     * Ends a running refresh and slides the header away.
      */
     public void stopRefresh() {
         mRefreshing = false;
-        mHeaderView.setHeight(0);
+        animateHeaderTo(0);
     }
 
     /**
@@ -131,6 +160,9 @@
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mPulling = false;
+                // A touch stops a fold or settle in progress, the way it stops a fling, so the
+                // header stays where the finger caught it.
+                cancelHeaderAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - mDownY;
@@ -139,11 +171,18 @@
                 // first child not scrolled above the top padding.
                 if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && dy > 0
                         && (mPulling || getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop())) {
+                    if (!mPulling) {
+                        // An animation may have started after the down (stopRefresh during the
+                        // touch); stop it and pick a base so the first pull frame keeps the
+                        // current height. A folded header gets base 0.
+                        cancelHeaderAnimation();
+                        mPullStartHeight = Math.max(0, mHeaderHeight - (int) (dy / PULL_RATIO));
+                    }
                     mPulling = true;
-                    // Example at density 3: a 330 px drag gives a 183 px header, past the 180 px
-                    // distance, so the text switches to release-to-refresh.
-                    int height = (int) (dy / PULL_RATIO);
-                    mHeaderView.setHeight(height);
+                    // Example at density 3: a 330 px drag from a folded header gives a 183 px
+                    // header, past the 180 px distance, so the text switches to release-to-refresh.
+                    int height = mPullStartHeight + (int) (dy / PULL_RATIO);
+                    setHeaderHeight(height);
                     mHeaderView.setText(height >= mRefreshDistance ? "松开刷新" : "下拉刷新");
                     // Consuming the move keeps the ListView from scrolling at the same time.
                     return true;
@@ -156,12 +195,17 @@
                 if (mPulling) {
                     mPulling = false;
                     // Only ACTION_UP can start a refresh; a cancel always folds the header.
-                    if (mHeaderView.getHeight() >= mRefreshDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (mHeaderHeight >= mRefreshDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
-                        mHeaderView.setHeight(0);
+                        animateHeaderTo(0);
                     }
                     return true;
+                }
+                // A touch that did not pull may have stopped an animation halfway; send the header
+                // on to where it rests now.
+                if (mHeaderHeight != restingHeaderHeight()) {
+                    animateHeaderTo(restingHeaderHeight());
                 }
                 // A swipe needs a horizontal move longer than the refresh distance and more than
                 // twice the vertical move: at 180 px, dx -250 with dy 100 fires onLeftSlip.
@@ -184,12 +228,64 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        // The header stays open at exactly the refresh distance while the refresh runs.
-        mHeaderView.setHeight(mRefreshDistance);
+        // The header settles at exactly the refresh distance and stays open there while the
+        // refresh runs.
+        animateHeaderTo(mRefreshDistance);
         mHeaderView.setText("正在刷新...");
         if (mListener != null) {
             mListener.onRefresh();
         }
+    }
+
+    /**
+     * Sets the header height and remembers it, since getHeight() only catches up on the next
+     * layout pass.
+     */
+    private void setHeaderHeight(int height) {
+        mHeaderHeight = height;
+        mHeaderView.setHeight(height);
+    }
+
+    /**
+     * Height the header returns to when nobody pulls it: open while an enabled refresh runs,
+     * folded otherwise.
+     */
+    private int restingHeaderHeight() {
+        return mPullRefreshEnable && mRefreshing ? mRefreshDistance : 0;
+    }
+
+    /**
+     * Slides the header from its current height to the target, replacing any running animation.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int distance = Math.abs(target - mHeaderHeight);
+        if (distance == 0) {
+            return;
+        }
+        long duration = Math.max(MIN_HEADER_ANIM_DURATION_MS,
+                Math.min(HEADER_ANIM_DURATION_MS, (long) HEADER_ANIM_DURATION_MS * distance / mRefreshDistance));
+        mHeaderAnimator = ValueAnimator.ofInt(mHeaderHeight, target);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep resizing a header that is no longer shown, so jump
+        // straight to the resting height.
+        cancelHeaderAnimation();
+        setHeaderHeight(restingHeaderHeight());
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
